The map works out which province a touch lands on, but nothing outside the view ever learns the result. The view already declares a touch callback interface, yet there is no way to attach one, so the hit is computed and thrown away. Screens that show the map should be able to react when the user presses a province.

Today onTouchEvent reads the event's x and y, passes them to woClick and stores the answer in a local wo, then returns super.onTouchEvent(event). woClick returns the highest layer slot from 1 to 8 whose pixel at the touch point has alpha of 128 or more, or 0 when no layer is hit. The local wo is never read after that, so the hit test runs on every event and the result is lost. Right above it sits the Touch interface with touched(int ioProvinz), which clearly was meant to carry that number out. Nothing in the class holds a Touch or calls it, so the interface cannot be used.

I plan to keep a Touch in a field next to yOffset and add a public setter beside the interface. onTouchEvent then calls touched(wo) when a listener is set and the hit is not 0. I could instead make the view implement the interface itself, or change woClick to notify as a side effect. But woClick is public and returns a value, and callers may use it for their own hit tests, so it should stay free of side effects. onTouchEvent is already the one place where real touches come in, so the notification belongs there. I keep return super.onTouchEvent(event) as it is, so the view's event handling does not change.

Only a press should notify. If the view is clickable, move and up events probably reach onTouchEvent as well. Each of them would run woClick again and report the same province several times for one tap. So the call also checks that getActionMasked() equals MotionEvent.ACTION_DOWN. When the view is not clickable, super.onTouchEvent probably returns false for the down event and no further events arrive, so the press is the only event the listener could see anyway. A hit of 0 is not reported, so the listener only ever gets slots 1 to 8. Before setDieBitmaps has run, every layer slot is null, woClick returns 0 and nothing is called. Passing null to the setter stops the notifications.

Take an example. A press at (100, 50) after a draw that left yOffset at -145 reads row 195 of each layer. If slot 3 is opaque there and no higher slot is, wo is 3. Today that 3 is discarded. Afterwards the registered listener receives touched(3) once for the press. A later move event at the same spot does not call it again. A press on a spot that is transparent in every layer gives wo 0, and the listener is not called before or after.

A test should attach a recording Touch, set the colour indexes and draw once. It should then send an ACTION_DOWN on an opaque province pixel and expect exactly one call with that slot. It should also check that a down on a transparent spot, an ACTION_MOVE on the province, and any event with no listener set produce no call, and that onTouchEvent still returns what super.onTouchEvent returns.

@@ -45,6 +45,11 @@
      * for the most recent frame.
      */
     int yOffset=0;
+    /**
+     * Told the layer slot 1 to 8 of a province that a press lands on. Stays null, and nothing is
+     * reported, until a listener is set.
+     */
+    Touch touchListener;
     public Karte(Context context) {
         super(context);
         this.green1=new Paint();
@@ -232,12 +237,23 @@
         public void touched(int ioProvinz);
     }
     /**
-     * Maps the touch point through woClick, then leaves the event handling to View.
+     * Sets the listener that is told which province a press lands on. Passing null stops the
+     * notifications.
+     */
+    public void setTouchListener(Touch touch){
+        this.touchListener=touch;
+    }
+    /**
+     * Maps the touch point through woClick. When a press (ACTION_DOWN) hits a province and a
+     * listener is set, passes the slot to it. Then leaves the event handling to View.
      */
     public  boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int wo = woClick(x, y);
+        if (wo != 0 && touchListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchListener.touched(wo);
+        }
         return super.onTouchEvent(event);
     }
 
